When hashing goes wrong, this class tells nobody why. getFileMD5 returns null for a missing path, a directory, an unopenable file, a broken read or an absent algorithm. The first two leave no trace, and the rest only a bare stack trace. generate is worse: without MD5 it logs under the literal text "TAG" and then dies on a null pointer.

Each getFileMD5 failure, including a failed close, should be logged with its reason, and with the file wherever the file is at fault. It must still return null as today. generate should fail with an illegal-state error that names the algorithm and keeps the cause.

There are two public ways into the digest code here, and both lose the reason when something fails. getFileMD5 folds every failure into null, which is a reasonable contract, but it hardly helps anyone find out which failure happened. generate has no failure contract at all: it passes whatever getMD5 returns straight into new BigInteger(md5), and getMD5 returns null when the algorithm is missing.

I start with getMD5. It sets hash to null, catches NoSuchAlgorithmException, logs e.toString() under the quoted string "TAG" and returns the null. The log line cannot be found by filtering on the class's own tag, because the quotes turn the constant's name into plain text. The visible crash is then a NullPointerException from inside BigInteger, one step away from the real cause.

Without a digest there is no name to build, so getMD5 should throw. I considered returning null from generate or falling back to some other name. Callers use the result directly as a file name for downloads, thumbnails and compressed images, so a null would become the text "null.jpg" in some places, and a fallback name would make different inputs collide or stop matching files already stored. IllegalStateException with the NoSuchAlgorithmException as its cause is unchecked, so no caller has to change to compile. The outcome in that situation is an exception today as well; only its type and message change, and I document that on generate.

For getFileMD5 I keep the null result. The chat code assigns it straight to an md5 field, so throwing there would turn a missing checksum into a crash while a message is being built. What can improve is the record of why the value is null. The javadoc says only that failure returns null, so it should also say that the reason is logged and which reasons there are.

The first silent case is the isFile() check. Take a path such as /tmp/none.mp4 that does not exist: today the method returns null and writes nothing. With the new lines it still returns null, but a warning reads "getFileMD5: missing or unreachable: /tmp/none.mp4". For a directory /tmp/clips the warning is "getFileMD5: not a regular file: /tmp/clips". I word the first one carefully because exists() also answers false when a parent directory cannot be searched, and claiming the file is definitely absent would mislead.

The second case is the catch for Exception, which prints a stack trace and returns null whatever went wrong. A failure to open and a failure halfway through a read call for different investigations: the first suggests permissions or a file deleted just after the check, the second suggests storage trouble. The variable in starts as null and is only assigned once the FileInputStream constructor succeeds, so testing it in the handler separates the two without a new flag. That also covers a SecurityException on opening, which a catch for FileNotFoundException alone would miss.

For a read failure I want to know how far it got, so a running total of hashed bytes sits next to len and grows after each update. If two full chunks of 1024 bytes are read and the third read throws, today's output is a trace with no progress in it. The new message says the file failed after 2048 bytes, and the exception goes along with it. I make the total a long, since an int would overflow on a file above two gigabytes, and videos are among the things being hashed.

A missing algorithm gets its own catch ahead of the general one. It is not the file's fault, so its message names MD5 and leaves the path out. I keep the broad catch for Exception after it rather than narrowing to IOException, because narrowing would let runtime exceptions escape that are turned into null today. The finally block is reached from every one of these returns, so the stream is still closed, and the comment saying so stays true once it is reworded for the new handlers.

The close handler also prints a bare trace. A failed close after reading does not spoil the digest, so it must not affect the result; I log it as a warning with the file and carry on. Putting paths in the log is a small consideration, but an exception from a failed open normally carries the path in its message already, so this probably exposes little that the trace does not.

Tests should pin the null result for a missing path and for a directory, the matching warning for each, and an unchanged digest for a readable file, including an empty one and one longer than 1024 bytes. For generate, a known string must keep giving the same name, because files on disk probably depend on it. The missing-algorithm path is harder to reach, needing the security providers to be altered, but there the test should check the exception type and its cause. Local JVM tests also need some stand-in for android.util.Log, since the failure paths now call it.

@@ -25,6 +25,12 @@
 
     private static final String HASH_ALGORITHM = "MD5";
 
+    /**
+     * Turns a string into a short file name.
+     *
+     * @param file the text to hash, such as a path or a url
+     * @throws IllegalStateException if the platform has no MD5, since no name can be built then
+     */
     public static String generate(final String file){
         // getBytes() uses the platform default charset, so the same text can give different names
         // where that charset differs.
@@ -36,17 +42,15 @@
     }
 
     private static byte[] getMD5(byte[] data){
-        byte[] hash  = null;
-
         try{
             final MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
             digest.update(data);
-            hash = digest.digest();
+            return digest.digest();
         }catch (NoSuchAlgorithmException e){
-            Log.e("TAG", e.toString());
+            // Without a digest there is no name to build, so stop here with the cause instead of
+            // letting a null reach BigInteger.
+            throw new IllegalStateException(HASH_ALGORITHM + " digest is not available", e);
         }
-
-        return hash;
     }
 
 
@@ -54,13 +58,18 @@
     /**
      * 计算文件的 MD5 值
      *
-     * @return 如果失败返回 null
+     * @return 如果失败返回 null，失败原因写入日志：路径不存在或不是普通文件、无法打开、
+     *         读取中断、缺少 MD5 算法
      */
     public static String getFileMD5(File file)
     {
-        // Directories and missing paths return null without opening anything.
+        // Directories and missing paths return null without opening anything. exists() is also
+        // false when a parent directory cannot be searched, hence "unreachable".
         if (!file.isFile())
         {
+            Log.w(TAG, "getFileMD5: " + (file.exists()
+                    ? "not a regular file: "
+                    : "missing or unreachable: ") + file);
             return null;
         }
 
@@ -68,6 +77,8 @@
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
+        // Bytes hashed so far, reported when a read fails part way.
+        long total = 0;
         try
         {
             in = new FileInputStream(file);
@@ -76,13 +87,28 @@
             while ((len = in.read(buffer, 0, 1024)) != -1)
             {
                 digest.update(buffer, 0, len);
+                total += len;
             }
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Not the file's fault, so the message names the algorithm only.
+            Log.e(TAG, "getFileMD5: " + HASH_ALGORITHM + " digest is not available", e);
+            return null;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            // Any read or algorithm failure yields null; the finally block still closes the
-            // stream.
+            // The stream is assigned only once the file is open, so null means opening failed.
+            if (in == null)
+            {
+                Log.e(TAG, "getFileMD5: cannot open " + file, e);
+            }
+            else
+            {
+                Log.e(TAG, "getFileMD5: " + file + " failed after " + total + " bytes", e);
+            }
+            // Any open, read or algorithm failure yields null; the finally block still closes
+            // the stream.
             return null;
         }
         finally
@@ -95,7 +121,8 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    // All reading is over by now, so a failed close does not change the result.
+                    Log.w(TAG, "getFileMD5: cannot close " + file, e);
                 }
             }
         }
